Every non-image item that is opened in another app is recorded as "Open_In_Document", with no hint of what kind of item it was. Opened videos, music and documents cannot be told apart in the analytics, even though downloads and exports already carry a "ContentType" attribute. Callers should be able to pass the item's content type for this event. Existing calls without a type must keep sending exactly what they send today.

Today openInNonImage takes no arguments. It creates "Open_In_Document", adds the stored identity through addExternalIdDeviceUuid and records the event. Its doc comment says outright that the actual type is lost. The sibling events downloadItem and exportItemClick already attach the caller's content type under "ContentType". That makes "Open_In_Document" the odd one out when someone tries to break usage down by kind. The caller probably knows the type at that point, because it picks between openInImage and openInNonImage, and nearby code in the event dispatcher already works with a contentTypeString for downloads and exports.

I want an overload openInNonImage(String contentType) that sends the same event name with a "ContentType" attribute. The no-argument method stays, because the dispatcher calls it as it is. It becomes a one-line delegation with null. I reuse the "ContentType" key rather than inventing a new one, so all three events group by the same attribute. I also keep the event name "Open_In_Document" and do not split it into per-type names, because existing dashboards probably count that exact string. A separate name per type would silently drop those counts.

One difference from downloadItem: there withAttribute is called unconditionally. For the new overload I want a null or empty type left off entirely, so the no-argument path produces exactly the event it produces now. I put that rule in a small private helper, addContentType, next to addExternalIdDeviceUuid. It follows the same TextUtils.isEmpty test, so the two ways of attaching optional attributes read alike. The content type is attached before the identity attributes, the same order downloadItem uses. I leave downloadItem and exportItemClick untouched, since their current behaviour of sending whatever they are given is what callers get today.

Two examples, with a stored external id "abc" and device UUID "u1". A call to openInNonImage() records "Open_In_Document" with externalId=abc and device_uuid=u1, both now and after the change, because null passes through the empty check and no "ContentType" is added. A call to openInNonImage("video") cannot be made today. Afterwards it records "Open_In_Document" with ContentType=video, externalId=abc and device_uuid=u1. A call with "" behaves like the no-argument form. The null check on AnalyticsHelper.amazonAnalytics stays in the overload, so a missing client still drops the event.

A test should pin down three things. First, the no-argument form adds no "ContentType" attribute. Second, a non-empty type appears under exactly that key alongside the identity attributes. Third, null and empty types are both omitted. Callers in the dispatcher can then move to the overload where they have a type; that is separate work and not needed for this to compile.

@@ -165,13 +165,23 @@
     }
 
     /**
-     * Every non-image item is reported under the single name "Open_In_Document", whatever its
-     * actual type.
+     * Every non-image item is reported under the single name "Open_In_Document". This form sends
+     * no "ContentType" attribute; use the overload that takes a content type to tell kinds apart.
      */
     public static void openInNonImage() {
+        openInNonImage(null);
+    }
+
+    /**
+     * Sends "Open_In_Document" with the item's type under "ContentType", the same key that
+     * downloadItem and exportItemClick use. An empty or null type is left off, so the event then
+     * matches the no-argument form.
+     */
+    public static void openInNonImage(String contentType) {
         if (AnalyticsHelper.amazonAnalytics != null) {
             AnalyticsEvent event = AnalyticsHelper.amazonAnalytics.getEventClient()
                     .createEvent("Open_In_Document");
+            addContentType(event, contentType);
             addExternalIdDeviceUuid(event);
             AnalyticsHelper.amazonAnalytics.getEventClient().recordEvent(event);
         }
@@ -218,6 +228,16 @@
     }
 
     /**
+     * Attaches "ContentType" only when the value is non-empty, so a missing type is left off
+     * rather than sent blank.
+     */
+    private static void addContentType(AnalyticsEvent event, String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            event.addAttribute("ContentType", contentType);
+        }
+    }
+
+    /**
      * This name and the other Chromecast and resumable-video names use spaces instead of
      * underscores. The exact string is what identifies the event in the recorded data, so it must
      * stay unchanged.
